The style list highlights the row the user taps, but the screen that owns the list has no say after it is built. It cannot ask which style is highlighted, move the highlight to another style, or clear it. If a chosen style turns out not to be usable, the list goes on showing it as selected until the user taps something else. Let the host read, move and clear the highlight at any time, with the affected rows redrawn. Such a move must not be reported as a user's choice. Taps and existing construction must keep working as they do.

The highlight lives in one private field, `selectedIndex`. It gets its first value in the constructor, and after that the only thing that changes it is the click handler in `ViewHolder`. There is no accessor, so the host learns a position only through `onIndexChanged` and has no way to push one back. The host already passes a starting index when it builds the adapter, so it has an opinion about selection. It just loses its voice once the constructor returns.

The gap matters whenever the tap and the real state of the host part ways. Suppose style 2 is highlighted and the user taps 5. The handler stores 5, rebinds rows 2 and 5, and calls the listener with 5. If the host then decides to stay with 2, the list still shows 5. The only way out is to build a new adapter with a different starting index, which is probably going to lose the scroll position for the sake of one background colour.

So I want a public getter and setter for the index. The setter is deliberately silent: it does not call the listener. The listener means that the user picked something, and the host probably starts work in response. If a move from code also fired it, a host putting the highlight back from inside `onIndexChanged` would be told about its own correction, and could easily loop or start the work twice. The caller of the setter already knows the position it passed, so nothing is lost. I spell this out in the doc of both the listener and the setter.

Clearing needs a value to pass. The field comment already says that anything outside 0 to length - 1 highlights no row, so the idea of no selection exists without a name. I add `NO_SELECTION`, equal to `RecyclerView.NO_POSITION`, so a host can write it plainly and compare the getter's result with it. A separate clearing method would only wrap the setter with that constant, so I leave it out.

Once the index can be read, stray values become awkward. With six styles and a starting index of 7, the field holds 7 today and no row matches. A plain getter would hand 7 back to a host that might use it to index its own array. I therefore normalise on the way in: `rowOrNone` returns the index if it names a row and `NO_SELECTION` otherwise, and both the constructor and the setter go through it. The array is fixed at construction, so a value that names no row then never will, and what is drawn does not change. The one side effect is that the constructor now reads the array's length when the starting index is not negative, so a null array then fails right there.

The click handler and the setter need the same pair of rebinds, so I move that into `moveSelection` and have both call it. It stores the new index first and then notifies the row that loses the highlight and the row that gains it. Keeping a second copy in the setter would be shorter to write, but the order and the two notifications are exactly what must not drift apart. Calling `notifyDataSetChanged` would also work, yet it would rebind every row to change two backgrounds.

Each notification is skipped when its index is `NO_SELECTION`. At present, an adapter built with -1 calls `notifyItemChanged(-1)` on the first tap, because the old index is passed on unchecked. That names no item and is probably harmless, but with clearing as a supported operation it would become routine in both directions. Under the new lines, that first tap on row 3 notifies only row 3, and clearing from 3 notifies only row 3 again.

Tapping the row that is already selected today notifies it twice and still calls the listener. I keep that: the handler calls `moveSelection` unconditionally and then the listener, so a host that treats a repeated tap as a request to run again is unaffected. The setter differs on purpose. If the normalised target equals the current index, it returns without notifying anything, because a host syncing its state may well pass the same value repeatedly and a needless rebind could make the row flicker.

Order matters for the correction case. In the 2 to 5 example, `moveSelection` has already stored 5 when the listener runs, so the getter returns 5 inside the callback. If the host calls the setter with 2 there, the field goes back to 2 and both rows are notified again, with no second callback. The setter carries the usual limits of the notify methods: it belongs on the main thread and must not be called while the list is computing its layout, so its doc says so.

A test should pin down that the setter moves the index and notifies the old and new rows without calling the listener, that `NO_SELECTION`, -5 and the array's length all read back as `NO_SELECTION`, and that setting the current index notifies nothing. It should also check that a tap still calls the listener once, including on the selected row, and that setting the index back from inside the callback ends on the old row. The header comment says the holder writes the field directly, which stops being true, so I rewrite that part too.

@@ -1,9 +1,10 @@
 /*
  * Shows the art styles as a RecyclerView list, one inflated neural_style_item per StyleModel, and
  * highlights a single selected position with the selected colour as its background. selectedIndex
- * is the state shared by onBindViewHolder and the click handler. ViewHolder is an inner class, so
- * it reads and writes that field directly. A tap moves the selection, asks the adapter to rebind
- * the old and the new row, and then reports the new position to the listener.
+ * is the state behind that highlight: onBindViewHolder reads it, and after construction only
+ * moveSelection changes it. A tap moves the selection, asks the adapter to rebind the old and the
+ * new row, and then reports the new position to the listener. The host can move or clear the
+ * highlight with setSelectedIndex, which rebinds the same rows but does not call the listener.
  */
 package com.elvalia.neurallib;
 
@@ -19,6 +20,10 @@
 /** The row of art styles: each shows its picture and name; a tap selects it and tells the listener its position. */
 public class NeuralAdapter extends RecyclerView.Adapter<NeuralAdapter.ViewHolder> {
 
+    /** The selected index when no row is highlighted. */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+
+    /** Told about taps only; a call to {@link #setSelectedIndex} is not reported. */
     public interface NeuralIndexChangedListener {
         void onIndexChanged(int position);
     }
@@ -26,8 +31,8 @@
     private final NeuralActivity.StyleModel[] styles;
     private final NeuralIndexChangedListener listener;
     /**
-     * The highlighted position. The constructor sets it and each tap changes it; a value outside 0
-     * to length - 1 highlights no row.
+     * The highlighted position: always an existing row or NO_SELECTION. The constructor sets it,
+     * and each tap or call to setSelectedIndex changes it.
      */
     private int selectedIndex;
     private final int selectedColor;
@@ -36,7 +41,7 @@
                          int selectedColor) {
         this.styles = styles;
         this.listener = listener;
-        this.selectedIndex = selectedIndex;
+        this.selectedIndex = rowOrNone(selectedIndex);
         this.selectedColor = selectedColor;
     }
 
@@ -61,6 +66,40 @@
         return styles.length;
     }
 
+    /** Returns the highlighted position, or {@link #NO_SELECTION} when no row is highlighted. */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Moves the highlight without a tap and without calling the listener. NO_SELECTION, or any
+     * other value outside 0 to length - 1, clears it. Call this on the main thread and not while
+     * the list is computing its layout.
+     */
+    public void setSelectedIndex(int index) {
+        int target = rowOrNone(index);
+        if (target != selectedIndex) {
+            moveSelection(target);
+        }
+    }
+
+    private void moveSelection(int index) {
+        int previous = selectedIndex;
+        selectedIndex = index;
+        // Both rows must be rebound: moving from 2 to 5 clears row 2's background and colours
+        // row 5. NO_SELECTION has no row to rebind.
+        if (previous != NO_SELECTION) {
+            notifyItemChanged(previous);
+        }
+        if (index != NO_SELECTION) {
+            notifyItemChanged(index);
+        }
+    }
+
+    private int rowOrNone(int index) {
+        return index >= 0 && index < styles.length ? index : NO_SELECTION;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final ImageView image;
         final TextView label;
@@ -80,13 +119,9 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            int previous = selectedIndex;
-            selectedIndex = position;
-            // Both rows must be rebound: moving from 2 to 5 clears row 2's background and colours
-            // row 5. Tapping the row that is already selected notifies it twice and still calls
-            // the listener.
-            notifyItemChanged(previous);
-            notifyItemChanged(position);
+            // Tapping the row that is already selected notifies it twice and still calls the
+            // listener.
+            moveSelection(position);
             listener.onIndexChanged(position);
         }
     }
